The bank-card management screen reacts unevenly to card changes. After a card is added, the list is reloaded at that moment, even if the screen is hidden behind the bind-card flow. Each success triggers its own reload, so several additions cause several reloads in the background. After a card is untied, the screen does nothing, so the card may stay in the list. The screen should reload its list after both kinds of change. A reload that arrives while the screen is in the background should wait until the user returns, and several such changes should produce one reload.

Today the activity has two card-change callbacks. onAddBankCardSucceed checks that mFragment exists and calls mFragment.bindData(false, false) right away. onUntiedBankCardSucceed has an empty body. mFragment is created lazily in onGetFragment and reused, and its comment says that exists so the refresh after adding a card reaches the displayed fragment. Untying was never wired up in the same way.

The add callback has no notion of whether the screen is in front. Adding a card probably happens in a flow that runs on top of this screen, so the success callback most likely fires while this activity is paused or stopped. The reload then runs against a fragment nobody is looking at. If the user adds two cards before coming back, bindData(false, false) runs twice in the background, and the second run makes the first pointless. Untying is the opposite problem: nothing in this activity reloads the list after an unbind, so the screen relies on something else to drop the card.

What I want is one path that both callbacks use. When the screen is in the foreground, a card change reloads the list immediately, exactly as the add callback does today. When it is not, the change only records that a reload is due. That reload runs once, the next time the screen comes back to the front. Several background changes collapse into a single reload, and the untie case gets the same treatment as the add case.

To know whether the screen is in front I need lifecycle state, so the activity gets two boolean fields. mIsForeground is true between resume and pause. mCardListRefreshPending records a deferred reload. The decision lives in a private requestCardListRefresh: reload now if in front and not finishing, otherwise set the pending flag. flushPendingCardListRefresh runs when the screen returns. reloadCardList clears the flag and calls bindData(false, false) when mFragment is not null. The bindData arguments stay exactly as they are today, because I have no reason to treat an untie differently from an add, and the meaning of those two flags belongs to the fragment.

Where to flush matters. I could flush in onResume after super.onResume(), but in a fragment-based activity the hosted fragments are only brought to resumed state around onPostResume. Flushing there means the deferred reload reaches a fragment that is back in front, not one still catching up. So I add an onPostResume override that calls super.onPostResume(), sets mIsForeground to true and then flushes. onPostResume exists on the platform Activity, so this compiles whatever the base class chain looks like, and it is probably a fragment-hosting activity given CJPayBaseFragment. In onPause I set mIsForeground back to false after the a_2.c call and before super.onPause(), so any card change from that point is deferred.

A request that arrives between onResume and onPostResume sees mIsForeground still false and becomes pending. It then gets flushed a moment later in onPostResume, so it is neither lost nor doubled. That small window is the cost of setting the foreground flag in onPostResume rather than in onResume.

The alternative this code suggests is to keep calling bindData directly from each callback and add an isFinishing or visibility check there. That would fix neither problem. It would either drop the background reload entirely, leaving a stale list when the user returns, or keep running it at the wrong time. Another option is to let onResume always reload unconditionally. That is simpler, but it reloads on every return to the screen, including returns where no card changed, and it would add network traffic the current code never causes. The pending flag only costs a reload when a change actually happened.

There are a few edge cases. If the activity is finishing, it will never resume, so a deferred reload is simply dropped. requestCardListRefresh treats a finishing activity like a background one, and flushPendingCardListRefresh clears the flag without reloading if isFinishing() is true. If mFragment was never created, reloadCardList still clears the pending flag and does nothing else. That matches today's add behaviour, where a null fragment means nothing happens. onDestroy clears both flags before super.onDestroy(), next to the a_2.e call. The bind-card service release after super.onDestroy() stays where it is.

One case I deliberately leave as it is: saving the pending flag across activity recreation. After recreation, mFragment is a new instance created through onGetFragment. A new fragment presumably loads its own list, so carrying the flag over would most likely only cause an extra reload. I would rather not add persisted state for that.

The file's header comment says every lifecycle override calls the matching a_2 method before the superclass. onPostResume has no such counterpart in the calls this class already makes, and I do not want to invent one. So the header has to say that onPostResume is the exception. It also gets a sentence about the new reload behaviour. The mFragment comment mentions only refreshes after adding a card, and that becomes "adding or untying". The old inline comment in onAddBankCardSucceed moves into the documentation of reloadCardList, where the bindData call now lives.

Here is a concrete example. The user opens the screen, starts the bind flow on top, and adds two cards before returning. Under the present lines, onAddBankCardSucceed runs twice while the activity is paused, and bindData(false, false) is called twice in the background. Under the new lines, the first call sets mCardListRefreshPending to true because mIsForeground is false after onPause. The second call sets it to true again. When the user returns, onPostResume sets mIsForeground to true, sees the flag, clears it and calls bindData(false, false) exactly once.

Second example: the user unbinds a card while the screen is in front, for instance through a dialog inside this activity. Today onUntiedBankCardSucceed returns without doing anything. With the change, mIsForeground is true and the activity is not finishing, so reloadCardList runs immediately and bindData(false, false) is called once. That is the same immediate behaviour an add already gets in the foreground, which is unchanged.

Callers see no difference in how the screen is started. startBankCardActivity and startBankCardActivityProcess are untouched. The existing Robolectric usage builds the activity from the started intent and calls setup(), which drives it through create, start, resume and post-resume, so it still yields a resumed activity. A test should pin down three things. On a set-up activity, calling onUntiedBankCardSucceed reloads the fragment once. After pausing the activity, two card-change callbacks cause no reload until it is resumed, and then exactly one. A card change on a finishing activity never reloads.

The onStop hook and its twin method stay as they are. The pending logic does not depend on onStop, because onPause already marks the screen as background before onStop can run.

@@ -1,7 +1,10 @@
 /*
  * Hosts CJPayBankCardFragment as the bank-card management screen. On create it tags the bind-card
  * service with the source "wallet_bcard_manage", and after destroy it releases that service. Every
- * lifecycle override calls the matching a_2 method before the superclass. onStop runs through a
+ * lifecycle override calls the matching a_2 method before the superclass, except onPostResume,
+ * which has no such counterpart. After a card is added or untied the card list is reloaded; while
+ * the screen is not in the foreground the reload waits until it resumes, and several card changes
+ * in the background lead to a single reload. onStop runs through a
  * Lancet @Insert hook: it performs super.onStop via the twin method, then on API 21+ dispatches a
  * pre-draw pass when EnterTransitionCrashOptimizer has a context.
  */
@@ -29,10 +32,20 @@
 public class CJPayBankCardActivity extends CJPayMyBankCardBaseActivity {
 
     /**
-     * Created lazily in onGetFragment and reused, so the refresh after adding a card targets the
-     * displayed fragment.
+     * Created lazily in onGetFragment and reused, so the refresh after adding or untying a card
+     * targets the displayed fragment.
      */
     private CJPayBankCardFragment mFragment;
+    /**
+     * True between onPostResume and onPause, the window in which the card list may be reloaded
+     * right away.
+     */
+    private boolean mIsForeground;
+    /**
+     * Set when a card change arrives while the screen is not in the foreground; the reload then
+     * runs once in onPostResume.
+     */
+    private boolean mCardListRefreshPending;
     public static final String SOURCE = "wallet_bcard_manage";
 
     @Override
@@ -66,11 +79,8 @@
 
     @Override
     public void onAddBankCardSucceed() {
-        if (mFragment != null) {
-            // Reloads the card list with bindData(false, false) after a card is added; nothing
-            // happens if the fragment was never created.
-            mFragment.bindData(false, false);
-        }
+        // A new card has to show up in the list, immediately or once the screen is back in front.
+        requestCardListRefresh();
     }
 
     @Override
@@ -82,12 +92,16 @@
 
     @Override
     public void onUntiedBankCardSucceed() {
-
+        // An untied card has to leave the list, the same way a new card has to show up in it.
+        requestCardListRefresh();
     }
 
     @Override
     protected void onDestroy() {
         a_2.e(this);
+        // A reload deferred while the screen was in the background is dropped with the screen.
+        mCardListRefreshPending = false;
+        mIsForeground = false;
         super.onDestroy();
 
         // The bind-card service is released only after super.onDestroy has run.
@@ -133,6 +147,8 @@
     @Override
     protected void onPause() {
         a_2.c(this);
+        // Card changes from here on are deferred until the screen resumes.
+        mIsForeground = false;
         super.onPause();
     }
 
@@ -143,9 +159,58 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a reload deferred while the screen was in the background
+        // reaches a fragment that is in front again.
+        mIsForeground = true;
+        flushPendingCardListRefresh();
+    }
+
+    @Override
     protected void onStart() {
         a_2.a(this);
         super.onStart();
+    }
+
+    /**
+     * Reloads the card list at once while the screen is in the foreground; otherwise remembers
+     * that a reload is due, so that any number of card changes in the background lead to one
+     * reload when the screen resumes. A screen that is finishing never resumes, so its deferred
+     * reload is simply dropped.
+     */
+    private void requestCardListRefresh() {
+        if (mIsForeground && !isFinishing()) {
+            reloadCardList();
+        } else {
+            mCardListRefreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload deferred while the screen was in the background, at most once per return to
+     * the foreground.
+     */
+    private void flushPendingCardListRefresh() {
+        if (!mCardListRefreshPending) {
+            return;
+        }
+        if (isFinishing()) {
+            mCardListRefreshPending = false;
+            return;
+        }
+        reloadCardList();
+    }
+
+    /**
+     * Reloads the card list with bindData(false, false) and clears any deferred reload; nothing
+     * happens if the fragment was never created.
+     */
+    private void reloadCardList() {
+        mCardListRefreshPending = false;
+        if (mFragment != null) {
+            mFragment.bindData(false, false);
+        }
     }
 
     // Original onStop body, called from the injected onStop hook
